The paged catalog list never shows updated details for an item that is already on screen. When a refreshed page brings a catalog with the same id but a new price, discount, title, image, shipping text, rating or dispatch message, the card keeps the old values, because the list treats any two items with equal ids as unchanged. Cards should reflect every field they display after a refresh, and only the parts that actually changed should be redrawn, so that an unchanged image does not flicker or reload. A card whose item has no image should show the placeholder rather than a previous item's picture.

Today DIFF_CALLBACK answers both questions DiffUtil asks with the same id comparison. areItemsTheSame comparing ids is right: that is what makes two catalogs the same entity. But areContentsTheSame also compares only `getId()`, so whenever a new PagedList arrives with the same catalog under the same id, DiffUtil decides nothing changed and never dispatches a change for that row. The comment above the callback says exactly this: an item that keeps its id is treated as unchanged and its row is not rebound. For a catalog feed, where prices, discounts, shipping texts and dispatch messages move around while ids stay fixed, this means stale prices stay on screen until the row scrolls far enough away to be recycled.

The simplest fix would be for areContentsTheSame to compare every displayed field and leave the rest to the default behaviour. That works, but a change is then a full rebind. onBindViewHolder calls `ImageUtil.loadImage` for every bind of an item with an image, so a price-only change would reload the image and likely cause a visible flash, and a paged list that refreshes often would do this across every visible card. Since the card is made of clearly separated parts, I want DiffUtil to report which parts changed and bind only those.

So I split the card into named parts: title, price (market price, amount, sellamount, off and market string, because `checkPriceEmpty` decides between two layouts and `checkDiscountValidation` reads `getOff()`), shared flag, image, delivery (cod text and extra text), and rating with dispatch message. One static helper, `changedParts`, compares old and new items field by field and returns the set of part names that differ. areContentsTheSame becomes "that set is empty", and getChangePayload returns the set itself. Keeping both on one helper means the two answers can never disagree about which fields count.

For the comparisons I use `Objects.equals` on everything, including `getIs_shared()`. The file compares that value with `== 1`, which compiles whether it is an int or an Integer; comparing two Integers with `!=` would compare references, whereas `Objects.equals` boxes primitives and compares values either way. It also handles nulls, which matters because the rating and dispatch message are explicitly checked for null in the binding, and the image is too. The id comparison in areItemsTheSame stays as it is, so that method still needs non-null ids, but areContentsTheSame no longer touches the id at all, and the comment above the callback has to say so.

On the binding side, the body of onBindViewHolder is currently one long method with commented sections. I turn each section into its own private method — bindTitle, bindPrice, bindShared, bindImage, bindDelivery, bindClicks, bindRatingAndDispatch — keeping the existing statements and comments inside them, and the full bind calls them in the same order as today. That keeps the full-bind behaviour identical apart from the image placeholder described below, and lets the partial bind reuse the exact same code.

The partial bind overrides the three-argument onBindViewHolder that takes the payload list. An empty list means a full bind, so it delegates to the two-argument method. Otherwise RecyclerView may have merged several change notifications for the same row, so I union the parts from every payload. If any payload is not a Set, something other than this callback posted it, and a full bind is the safe answer. Then each part in the union triggers its bind method.

The click listeners need care. Both lambdas capture the `catalog` object that was current at bind time: the bottom sheet receives it through `CatalogBottomFragment.getInstance(catalog)` and the detail intent reads its id and title. If a partial bind skipped them, tapping a card after a title change would open the detail screen with the old name and show the old object in the bottom sheet. So bindClicks runs on every partial bind regardless of which parts changed; setting two listeners is cheap.

The image part exposes a second weakness. Today, when `getImage()` is null or empty, nothing is done to `img`, so a recycled holder keeps whatever picture the previous item loaded. With partial binding this gets worse: an item whose image changes from a URL to empty would get an image part and still show the old picture. The bind therefore needs an else branch that sets `R.mipmap.avtar_collection`, the same placeholder already passed to `loadImage`, through `setImageResource`. `img` is probably an ImageView, given that it is the target handed to `ImageUtil.loadImage`; that still has to be checked against the layout. This is the one change a user sees on a full bind as well: cards with no image show the placeholder instead of a stale picture.

The price part has a subtlety. When `checkPriceEmpty` returns false, the else branch hides tvCutprice and tvDiscount, and the true branch does not make them visible itself; it relies on `checkDiscountValidation`, which probably sets the visibility of both views from `off`. Because the whole price method reruns whenever any price field changes, a switch from the market-string layout back to the priced layout goes through the same path as a fresh bind, so it behaves exactly like today's full bind. Grouping all five price fields into one part is deliberate for that reason.

An example under the present lines: a visible catalog with id "12" shows amount 500 and sellamount 400, so the card reads ₹ 500 and ₹ 400. A refreshed list brings id "12" with sellamount 350. areContentsTheSame compares "12" with "12" and returns true, and the card keeps showing ₹ 400. Under the new lines, `changedParts` returns the set holding only the price part. The row receives that payload, bindPrice sets tvPrice to ₹ 350, `checkDiscountValidation` reruns with the new `off`, bindClicks refreshes the listeners, and the image is not reloaded.

A second example: the same item's dispatch message goes from a non-empty string to "". Today nothing is rebound and the old dispatch line stays. With the new callback the set holds the rating part, and bindRatingAndDispatch sees an empty string and hides tvDispatchDate, while the rating text is set again from the unchanged value.

Some things stay as they are. `getItem(position)` can return null for placeholders in a PagedList; the present full bind already assumes it does not, and the partial path only runs for rows DiffUtil has matched, which are loaded items, so I add no new assumption. The `type` and `point` fields and `setContext` are untouched, so `new NewCatalogPagedAdapter(context, type)` followed by `setContext(context)`, as NewCatalogsActivity and the home fragment do it, behaves as before. DiffUtil only calls getChangePayload when areItemsTheSame is true and areContentsTheSame is false, so the returned set is never empty when it is used.

The new code needs imports of HashSet, List, Objects and Set from java.util. The part names are private string constants. A HashSet is enough since order does not matter, and each bind method checks membership independently.

A test should pin down that `changedParts` is empty for two items that are equal in every displayed field but are distinct objects. It should report only the price part when sellamount differs and only the rating part when the dispatch message goes from a string to null. A test should also check that a null image followed by a bind shows the placeholder. On the adapter side, submitting a list where one item's price changes should cause a bind with a payload containing the price part, and it should not call `ImageUtil.loadImage` for that row.

@@ -30,12 +30,24 @@
 import com.jalrerio.utils.DeviceUtil;
 import com.jalrerio.utils.image.ImageUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class NewCatalogPagedAdapter extends PagedListAdapter<Catalog_model, NewCatalogPagedAdapter.NewCatalogViewHolder> {
 
-    /**
-     * Items count as the same when their ids are equal by equals. areContentsTheSame also compares
-     * only the ids, so an item that keeps its id is treated as unchanged and its row is not
-     * rebound on a new list. Both methods need non-null ids.
+    private static final String PART_TITLE = "title";
+    private static final String PART_PRICE = "price";
+    private static final String PART_SHARED = "shared";
+    private static final String PART_IMAGE = "image";
+    private static final String PART_DELIVERY = "delivery";
+    private static final String PART_RATING = "rating";
+
+    /**
+     * Items count as the same when their ids are equal by equals, which needs non-null ids. Their
+     * contents count as the same only when every field the card shows is equal. Otherwise the
+     * change payload is the set of card parts that differ, so only those parts are rebound.
      */
     private static final DiffUtil.ItemCallback<Catalog_model> DIFF_CALLBACK = new DiffUtil.ItemCallback<Catalog_model>() {
         @Override
@@ -45,9 +57,46 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Catalog_model oldItem, @NonNull Catalog_model newItem) {
-            return oldItem.getId().equals(newItem.getId());
+            return changedParts(oldItem, newItem).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Catalog_model oldItem, @NonNull Catalog_model newItem) {
+            return changedParts(oldItem, newItem);
         }
     };
+
+    /**
+     * Names the parts of the card whose shown fields differ between the two items.
+     */
+    private static Set<String> changedParts(Catalog_model oldItem, Catalog_model newItem) {
+        Set<String> parts = new HashSet<>();
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            parts.add(PART_TITLE);
+        }
+        if (!Objects.equals(oldItem.getMarket_price(), newItem.getMarket_price())
+                || !Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                || !Objects.equals(oldItem.getSellamount(), newItem.getSellamount())
+                || !Objects.equals(oldItem.getOff(), newItem.getOff())
+                || !Objects.equals(oldItem.getMarket_string(), newItem.getMarket_string())) {
+            parts.add(PART_PRICE);
+        }
+        if (!Objects.equals(oldItem.getIs_shared(), newItem.getIs_shared())) {
+            parts.add(PART_SHARED);
+        }
+        if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+            parts.add(PART_IMAGE);
+        }
+        if (!Objects.equals(oldItem.getCod_text(), newItem.getCod_text())
+                || !Objects.equals(oldItem.getExtra_text(), newItem.getExtra_text())) {
+            parts.add(PART_DELIVERY);
+        }
+        if (!Objects.equals(oldItem.getC_ratting(), newItem.getC_ratting())
+                || !Objects.equals(oldItem.getH_message(), newItem.getH_message())) {
+            parts.add(PART_RATING);
+        }
+        return parts;
+    }
 
     Context context;
 
@@ -88,7 +137,62 @@
     @Override
     public void onBindViewHolder(@NonNull NewCatalogViewHolder holder, int position) {
         Catalog_model catalog = getItem(position);
+        bindTitle(holder, catalog);
+        bindPrice(holder, catalog);
+        bindShared(holder, catalog);
+        bindImage(holder, catalog);
+        bindDelivery(holder, catalog);
+        bindClicks(holder, catalog);
+        bindRatingAndDispatch(holder, catalog);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. The click listeners are always set again,
+     * because they hold the item they were bound with. Unknown payloads fall back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewCatalogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Set<String> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object part : (Set<?>) payload) {
+                parts.add(String.valueOf(part));
+            }
+        }
+        Catalog_model catalog = getItem(position);
+        if (parts.contains(PART_TITLE)) {
+            bindTitle(holder, catalog);
+        }
+        if (parts.contains(PART_PRICE)) {
+            bindPrice(holder, catalog);
+        }
+        if (parts.contains(PART_SHARED)) {
+            bindShared(holder, catalog);
+        }
+        if (parts.contains(PART_IMAGE)) {
+            bindImage(holder, catalog);
+        }
+        if (parts.contains(PART_DELIVERY)) {
+            bindDelivery(holder, catalog);
+        }
+        bindClicks(holder, catalog);
+        if (parts.contains(PART_RATING)) {
+            bindRatingAndDispatch(holder, catalog);
+        }
+    }
+
+    private void bindTitle(NewCatalogViewHolder holder, Catalog_model catalog) {
         holder.getBinding().title.setText(catalog.getTitle());
+    }
+
+    private void bindPrice(NewCatalogViewHolder holder, Catalog_model catalog) {
         // When checkPriceEmpty accepts the market price, the card shows amount as the cut price
         // and sellamount as the selling price, each prefixed with the rupee sign (500 and 400 give
         // ₹ 500 and ₹ 400), and checkDiscountValidation handles the cut price and discount views
@@ -103,6 +207,9 @@
             holder.getBinding().tvDiscount.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindShared(NewCatalogViewHolder holder, Catalog_model catalog) {
         //show the shared icon when the catalog is marked as shared
         if (catalog.getIs_shared() == 1) {
             holder.getBinding().imgShared.setVisibility(View.VISIBLE);
@@ -111,16 +218,26 @@
             holder.getBinding().imgShared.setVisibility(View.GONE);
 
         }
-        //set Images in catalog main Image view
+    }
+
+    private void bindImage(NewCatalogViewHolder holder, Catalog_model catalog) {
+        //set Images in catalog main Image view, or the placeholder when there is none
         if (catalog.getImage() != null && !catalog.getImage().isEmpty()) {
             ImageUtil.loadImage(catalog.getImage(), holder.getBinding().img, R.mipmap.avtar_collection);
 
-        }
-
+        } else {
+            holder.getBinding().img.setImageResource(R.mipmap.avtar_collection);
+        }
+    }
+
+    private void bindDelivery(NewCatalogViewHolder holder, Catalog_model catalog) {
         //Setting cod and shipping text
         AppUtils.setFreeShiipingData(holder.getBinding().tvCod, catalog.getCod_text());
         AppUtils.setFreeShiipingData(holder.getBinding().tvShipping, catalog.getExtra_text());
 
+    }
+
+    private void bindClicks(NewCatalogViewHolder holder, Catalog_model catalog) {
         //showing bottom sheet on click of view button
         holder.getBinding().tvView.setOnClickListener(v -> {
             // The cast requires the context to be a FragmentActivity, or the tap throws
@@ -136,6 +253,9 @@
             intent.putExtra("catalog_name", catalog.getTitle());
             context.startActivity(intent);
         });
+    }
+
+    private void bindRatingAndDispatch(NewCatalogViewHolder holder, Catalog_model catalog) {
         // The rating and the dispatch message are each shown only for a non-null, non-empty string
         // and hidden otherwise, so a recycled card does not keep an earlier item's text.
         if (catalog.getC_ratting() != null && !catalog.getC_ratting().equals("")) {
